The drag helper in the station-list tests can only move a row downwards. It always aims a quarter row past the target's centre, so a negative count falls short of the midpoint it has to cross. As a result, nothing covers dragging a row up, or a long press that ends where it began. Both are ordinary gestures on the radio list, and a reorder bug in either direction would go unnoticed. The tests should drag a row upwards and check the new order, including after a restart. They should also check that a long press without moving leaves the order alone.

The `drag` helper long-presses a row and moves the finger in ten steps to a target. It computes the target as `y + rows * row.getHeight() + row.getHeight() / 4f`. The extra quarter row is always added, downwards. That is right for a positive count: it carries the finger past the midpoint of the row it lands on. For a negative count it pulls the finger back towards where it started. The helper's doc comment also says it only "drags it down", so the tests never exercise dragging upwards.

Take an example with 100-pixel rows. Pop Station is the fourth row, so its centre is at y 350. Under the present formula, `drag("Pop Station", -2)` aims at 350 − 200 + 25 = 175. Classic Hall's centre sits at 150, so the finger never crosses it. Pop Station would probably end up only one place higher, swapped with News Now, not two. The fix is to add the quarter row in the direction of travel by multiplying it by `Math.signum(rows)`. The target then becomes 350 − 200 − 25 = 125, which is past Classic Hall's centre, so Pop Station lands second. `Math` is in `java.lang`, so no import is needed. For a positive count the sign is 1 and the result is the same as today: Jazz Club from y 50 with two rows still gives 275. The step comment's 22.5 pixels per step stays true for that example.

I considered a separate helper for upward drags, but it would duplicate the whole gesture sequence just to flip one sign. Signed rows read naturally at the call site, and the existing call sites keep working unchanged. I will update the doc comment and the comment describing the target so they speak of the row above or below and keep the downward example.

The first new case drags Pop Station up two rows and expects "[Jazz Club, Pop Station, Classic Hall, News Now]". It then mirrors the existing restart test: destroy the screen, wait for the new position to reach the database, and start the app again expecting the same order. The existing test reads `loadAllRadiosFromDb(activity).get(0)` for Jazz Club, "number 1", and waits for position 2, the zero-based third place. So the database order is probably by station number, and the positions are zero-based. Pop Station is then at index 3, and its new second place is position 1. The wait polls for that before restarting, for the same reason the existing test gives: the write may not have finished when destroy returns.

The second new case covers the degenerate gesture, `drag("Classic Hall", 0)`. Under the present formula a zero count still moves the finger a quarter row down, from 150 to 175. That is short of News Now's midpoint at 250, but it is not really a stationary press. With the sign factor, zero rows gives a target equal to the start. The gesture becomes a pure long press followed by a release, and the list must still read "[Jazz Club, Classic Hall, News Now, Pop Station]". I keep this case to the on-screen order. A press that moves nothing has no position to await, so a restart check would add nothing.

There is an edge case at the list's ends. Dragging the first row up, or the last row down, past the edge would aim outside the list. I do not add such a case, because the outcome depends on how the list clamps touches, and the tests should pin down behaviour the code clearly defines.

No existing assertion is loosened. `aDraggedRowKeepsItsPlaceAfterARestart` and the pull-to-refresh test still drag Jazz Club down two rows to the same target. Their expected orders stay as they are.

The tests should pin down two things. First, an upward drag of two rows moves the row exactly two places, and that order survives a restart. Second, a long press that ends where it began changes nothing.

@@ -63,7 +63,7 @@
         activity = controller.get();
     }
 
-    /** Long-presses the row and drags it down by the given number of rows. */
+    /** Long-presses the row and drags it down by the given number of rows, or up when negative. */
     private void drag(String name, int rows) {
         View list = activity.findViewById(R.id.radiosList);
         View row = Device.row(activity, name);
@@ -78,9 +78,10 @@
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         // Holding past the long-press timeout starts the drag before any move.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-        // The target is the centre of the row that many rows below, plus a quarter row to pass its
-        // midpoint; with 100-pixel rows, a start at y 50 and two rows, that is 275.
-        float to = y + rows * row.getHeight() + row.getHeight() / 4f;
+        // The target is the centre of the row that many rows below, or above when negative, plus a
+        // quarter row in the same direction to pass its midpoint; with 100-pixel rows, a start at
+        // y 50 and two rows, that is 275. Zero rows keeps the finger where it started.
+        float to = y + rows * row.getHeight() + Math.signum(rows) * row.getHeight() / 4f;
         for (int step = 1; step <= 10; step++) {
             // Ten even steps, each followed by 20 ms, move the row gradually; in the example the
             // finger moves 22.5 pixels per step.
@@ -107,6 +108,18 @@
         assertEquals("[Classic Hall, News Now, Jazz Club, Pop Station]", Device.rows(Device.startApp().get()).toString());
     }
 
+    @Test
+    public void aRowDraggedUpKeepsItsPlaceAfterARestart() throws Exception {
+        drag("Pop Station", -2);
+        // Moved up two places, Pop Station now sits second.
+        assertEquals("[Jazz Club, Pop Station, Classic Hall, News Now]", Device.rows(activity).toString());
+
+        controller.pause().stop().destroy();
+        // Pop Station, number 4, comes last in the database's order.
+        Device.await(() -> RadioHelper.instance.loadAllRadiosFromDb(activity).get(3).getPosition() == 1);
+        assertEquals("[Jazz Club, Pop Station, Classic Hall, News Now]", Device.rows(Device.startApp().get()).toString());
+    }
+
     private String favourites() {
         // Reads favourites from the database rather than the views, as names in list form such as
         // [Classic Hall].
@@ -121,6 +134,14 @@
         assertEquals("[Classic Hall]", favourites());
         star.performClick();
         assertEquals("[]", favourites());
+    }
+
+    @Test
+    public void aLongPressWithoutMovingKeepsTheOrder() {
+        // Zero rows holds the row and releases it where it started.
+        drag("Classic Hall", 0);
+
+        assertEquals("[Jazz Club, Classic Hall, News Now, Pop Station]", Device.rows(activity).toString());
     }
 
     @Test
